The mode selection screen reports completion only through the callback its caller assigns, and that callback does not survive recreation. After a rotation or process restart the screen therefore closes itself, and the user loses their place halfway through the choice.

Let a caller name a fragment result when it opens the screen. A screen opened that way should stay open when it is recreated and, on completion, post an empty result under that name to the fragment manager hosting it. A callback the caller assigned directly still takes precedence while it exists. Screens opened without a name must behave as they do today.

The only way this screen tells anyone it is finished is the `onDone` field. The constructor sets it to `EmptyAction.EMPTY`, and a caller is expected to replace it afterwards. That works as long as the same fragment object lives, but a `Function0` held in a field cannot be saved, so a fragment rebuilt by the framework starts again with the no-op.

The present code copes with this by giving up. When `onViewCreated` gets a non-null bundle it posts `ActionRunnable` 24, and the comment on `delegate` says that this closes a screen recreated without its caller's `onDone`. For a caller that has only a callback to offer, that is sensible: staying open would leave a screen whose completion reaches nobody. The real gap is that a caller has no recreation-proof way to be reached, so the screen has no reason to stay.

Fragment results fit this need. The caller registers a listener under a string key, and can register it again after its own recreation, while the screen needs to remember only the string. Fragment arguments are the natural home for it, because the framework saves them and hands them back to the new instance before `onCreate`. I considered a plain flag that merely suppresses the close, but it would keep a screen alive with a no-op `onDone`, which is exactly the dead end the close avoids. Adding a constructor parameter is no better: `TabScreenFactory` builds the fragment from a navigator and the preferences alone, and a recreated instance probably comes through there too, without the caller's value.

So I add `withResultKey`, which writes the key into the arguments and returns the fragment, so it can be chained onto construction. It reuses an existing arguments bundle instead of replacing it, so anything already stored there is kept. It has to be called before the fragment is added, and its comment says so. If the navigator sets arguments of its own later on, it would wipe the key; that still has to be checked before a caller relies on this.

In `onCreate`, if there is a key and `onDone` is still `EmptyAction.EMPTY`, I install an action that posts the result. Going through `onDone` means whatever already invokes it needs no change: `ModeSelectDismissAction` calls `onDone.invoke()`, and the screen body probably finishes the same way. The identity check against the no-op lets a callback assigned before the fragment is added win. A caller that supplies both gets its callback while the instance lives and the result after a recreation, since by then the callback is gone.

One ordering detail matters. `ModeSelectDismissAction` calls the navigator before it invokes `onDone`, so the fragment may already be detached by then, and `getParentFragmentManager()` throws on a detached fragment. I therefore fetch the manager in `onCreate`, where the fragment is certainly attached, and let the action hold on to it. The listener has to be registered on that same manager, which is also worth stating in the comment.

The close in `onViewCreated` then needs a second condition: it is posted only when the bundle is non-null and there is no key. Take a screen opened with the key "ui_mode_done" and then rotated. Under the present lines there is no key to give, the bundle is non-null, and the close is posted. Under the new lines `getResultKey()` returns "ui_mode_done", nothing is posted, and completing the choice sends an empty bundle under that name. With no key, `getResultKey()` returns null, `onDone` stays the no-op and a non-null bundle still posts the close, just as now.

The result bundle is empty on purpose. The constructor already receives `uiModePreferences`, and its field comment says the chosen mode is stored there, so copying the mode into the result would create a second source for the same fact. A user who leaves without anything invoking `onDone` produces no result, which matches how the callback behaves. The comment on `delegate` also has to mention the key, since a recreated screen no longer always goes back.

Tests should pin four things. A recreated fragment with a key stays open and delivers its result once `onDone` is invoked. A recreated fragment without a key still posts the close. A callback assigned before the fragment is added runs in place of the result. Finally, invoking `onDone` after the fragment has been removed from its manager still delivers the result without throwing.

@@ -17,12 +17,16 @@
 import app.player3.ContentLambda;
 import app.ui3.UiHelpers;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 public final class ModeSelectFragment extends Fragment {
     public static final int DEFAULT_FLAGS;
+    /** Argument with the key the finished screen posts its fragment result under; absent unless a caller sets it. */
+    private static final String ARG_RESULT_KEY = "mode_select_result_key";
     public SnackbarBinding _binding;
     public final boolean isDarkMode;
     public final Navigator navigator;
@@ -32,6 +36,7 @@
     public final UiModePreferences uiModePreferences;
     /**
      * The restore step's close (ActionRunnable 24 calls update()): a screen recreated without its caller's onDone
+     * and without a result key (withResultKey)
      * goes back one screen, as the live player's station choice does after a recreation (brivolio's ActionRunnable 2).
      */
     public final ModeSelectDismissAction delegate = new ModeSelectDismissAction(this, 0);
@@ -54,6 +59,41 @@
         this.isDarkMode = uiModePreferences.darkMode.getValue().booleanValue();
     }
 
+    /**
+     * Makes the finished screen post an empty fragment result under the given key, and keeps the screen open when
+     * it is recreated. Call it before the fragment is added, and listen on the fragment manager it is added to.
+     * An onDone assigned before then is used instead of the result for as long as this instance lives.
+     */
+    public final ModeSelectFragment withResultKey(String resultKey) {
+        UiHelpers.checkNotNullParameter(resultKey, "resultKey");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString(ARG_RESULT_KEY, resultKey);
+        setArguments(arguments);
+        return this;
+    }
+
+    private String getResultKey() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_RESULT_KEY);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String resultKey = getResultKey();
+        if (resultKey != null && this.onDone == EmptyAction.EMPTY) {
+            // Fetched here because the fragment may already be detached when onDone is invoked.
+            FragmentManager fragmentManager = getParentFragmentManager();
+            this.onDone = () -> {
+                fragmentManager.setFragmentResult(resultKey, new Bundle());
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         UiHelpers.checkNotNullParameter(layoutInflater, "inflater");
@@ -67,9 +107,9 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         UiHelpers.checkNotNullParameter(view, "view");
-        // Only when restoring from saved state; the runnable goes onto the view's message queue
-        // and runs after this call returns.
-        if (bundle != null) {
+        // Only when restoring from saved state without a result key, as the caller can then no longer
+        // be told; the runnable goes onto the view's message queue and runs after this call returns.
+        if (bundle != null && getResultKey() == null) {
             view.post(new ActionRunnable(24, this));
         }
     }
